In the "ricavo medio per servizio" coherence index, the two formulas repeat the same post-calculation handling almost line for line. Each one rejects NaN or infinite results, flags a negative sign and checks the min/max thresholds. The only real difference is whether an uncomputable result also marks the index incoherent, and that difference is hard to spot among twenty duplicated lines. The two copies can also drift apart when a threshold rule changes. I want a single shared place for these checks. Each formula should state only its own calculation and its stance on incalculable values. Results must not change.

Today formula2 and formula3 each compute a double from revenue, net commissions and a few declared values. Each then wraps the assignment to valoreCalcolato in a try block that does three things. It throws an ArithmeticException when the result is NaN or infinite. It sets segno to 1 when the result is negative. It sets coerente to 1 when the result falls below min or above max. The catch block resets valoreCalcolato to 0 and sets calcolabile to 1. formula2 then sets coerente to 1, and formula3 sets it to 0. Apart from the formula itself, that one assignment and the comments in the catch blocks, the two blocks are identical, including the bracketed comments that tie each check to its threshold.

The try/catch is also roundabout. Double arithmetic never throws, so the only ArithmeticException that can reach the catch is the one the code throws itself one line earlier. The exception is really a goto toward the "incalcolabile" branch. A plain conditional expresses the same thing, and the control flow becomes readable without tracing a throw.

I plan to move the checks into one private method in this class. It takes the computed value and a boolean that says whether an incalculable index also counts as incoherent. If the value is NaN or infinite, the method sets valoreCalcolato to 0 and calcolabile to 1. It sets coerente to 1 or 0 according to the flag, then returns. Otherwise it stores the value in valoreCalcolato, applies the sign rule and applies the min/max rule. Each formula keeps its own computation of the inputs and reduces its tail to one call. formula2 passes true and formula3 passes false.

I considered a second approach that the code also suggests: pulling the whole calculation, including the revenue and commission lookups, into a common template with the formula passed in somehow. That drags in more structure than the duplication justifies. The lookups differ in which declared values they read, and formula3 has an extra percentage factor. The duplicated part is strictly the validation tail, so that is what I extract. I also keep the boolean parameter instead of two separate helpers. The difference between the formulas is one assignment, and the parameter makes that difference visible at the call site.

I have to check the equivalence carefully. In the old code, when the value is NaN or infinite, valoreCalcolato is first assigned the bad value and then reset to 0 in the catch. Neither segno nor the min/max check is reached, because the throw comes before them. The new method never assigns the bad value and goes straight to the reset, so the final state is the same: valoreCalcolato 0, calcolabile 1, coerente per formula, and segno untouched. When the value is finite, the old code assigns it and runs the two checks in the same order, and the new method does exactly that. The sign check uses the same strict comparison, less than zero. The range check uses the same strict bounds, below min or above max. Neither the old nor the new code ever sets coerente back to 0 on the finite path, so any value it held before is preserved in both versions.

The arithmetic expressions move into the argument unchanged. formula2 keeps ( ricavi + aggi )/ num_serv. formula3 keeps ( ricavi + aggi ) * serv_compl / num_serv/100 in the same left-to-right order, so the double results are bit-identical. The lookups of ricavi, aggi, num_serv and serv_compl stay where they are, outside the old try. Any exception they throw still propagates out of the formula exactly as before, since the old catch only caught ArithmeticException and nothing else in those lines could raise one.

Take an example with revenue of 1000, commission revenue of 300 and commission cost of 100. That gives ricavi + aggi = 1200. If the three D029/D030/D031 values sum to 12, formula2 yields 100 both before and after the change. That value goes into valoreCalcolato, segno stays as it was, and coerente becomes 1 only if 100 lies outside [min, max]. If the same three values sum to 0, the division gives positive infinity. Previously this threw and the catch produced valoreCalcolato 0, calcolabile 1, coerente 1. Now the helper sees the infinite value and produces the same three values, because formula2 passes true.

For formula3 with the same revenue, take services D026 to D028 summing to 0 and percentages summing to 50. The product 1200 times 50 divided by 0 is infinite. Both versions end with valoreCalcolato 0, calcolabile 1 and coerente 0. If the percentages also sum to 0, the expression is 0/0, which is NaN, and the outcome is the same. That case is worth a test because it exercises the isNaN branch rather than isInfinite.

Some comments need attention. The two catch blocks carry notes explaining the opposite coerente choices. Those notes go away with the blocks, so I move the explanation into the helper next to the flag, and I put a short comment at each call site that states the formula's stance. The bracketed threshold markers move with the checks they label. The comments above the formulas about the ratio, the net commissions and the division by 100 stay true, because those computations do not change. The helper is private and the public surface is untouched. The constructor still looks up the formula method by name through reflection. getDescrizione and every field keep their meaning.

A test should run both formulas against a position where the service count is zero and assert the differing coerente values. It should include one finite negative case and check that segno becomes 1. It should also include a finite in-range case and check that coerente is not raised. A value exactly equal to min or max must remain coherent, because both comparisons are strict. That boundary is the easiest thing to break when the checks are rewritten.

@@ -30,29 +30,8 @@
 	double ricavi = CalcoliUtili.getRicavi( calcolo.getPosizione() );
 	double aggi = CalcoliUtili.getRicaviAggi( calcolo.getPosizione() ) - CalcoliUtili.getCvAggi( calcolo.getPosizione() );
 
-	try { // inizio del blocco TRY
-		// calcolo del valore
-		valoreCalcolato = ( ricavi + aggi )/ num_serv ;
-
-		// [modalit(a) & soglia(s)]
-		if (Double.isNaN( valoreCalcolato ) || Double.isInfinite( valoreCalcolato ))
-			throw new ArithmeticException(); // errore aritmetico
-
-		// [modalit(a) & soglia n.8]
-		if ( valoreCalcolato < 0 ) segno = 1;
-
-		// [modalit(a) & soglia n.16]
-		if ( valoreCalcolato < min || valoreCalcolato > max )
-			coerente = 1;
-	}
-	catch (ArithmeticException ae) { // <BLOCCO CATCH
-		// ricomincio da capo: l'indice è incalcolabile ed incoerente
-		valoreCalcolato = 0;
-		// Here an uncomputable index is also flagged incoherent, unlike formula3 of this class.
-		calcolabile = 1;
-		coerente = 1;
-		// <FINE BLOCCO CATCH
-	}
+	// calcolo del valore; se incalcolabile l'indice è anche incoerente
+	verificaValore( ( ricavi + aggi )/ num_serv, true );
 }
 
 private void formula3() throws Exception {
@@ -65,30 +44,33 @@
 	double ricavi = CalcoliUtili.getRicavi( calcolo.getPosizione() );
 	double aggi = CalcoliUtili.getRicaviAggi( calcolo.getPosizione() ) - CalcoliUtili.getCvAggi( calcolo.getPosizione() );
 	
-	try { // inizio del blocco TRY
-		// calcolo del valore
-		valoreCalcolato = ( ricavi + aggi ) * serv_compl / num_serv/100 ;
-
-		// [modalit(a) & soglia(s)]
-		if (Double.isNaN( valoreCalcolato ) || Double.isInfinite( valoreCalcolato ))
-			throw new ArithmeticException(); // errore aritmetico
-
-		// [modalit(a) & soglia n.8]
-		if ( valoreCalcolato < 0 ) segno = 1;
-
-		// [modalit(a) & soglia n.16]
-		if ( valoreCalcolato < min || valoreCalcolato > max )
-			coerente = 1;
-	}
-	catch (ArithmeticException ae) { // <BLOCCO CATCH
-		// ricomincio da capo: l'indice è incalcolabile
+	// calcolo del valore; se incalcolabile l'indice resta coerente
+	verificaValore( ( ricavi + aggi ) * serv_compl / num_serv/100, false );
+}
+private void verificaValore(double valore, boolean incoerenteSeIncalcolabile) {
+	// [modalit(a) & soglia(s)]
+	if (Double.isNaN( valore ) || Double.isInfinite( valore )) {
+		// errore aritmetico: l'indice è incalcolabile e il valore torna a zero
 		valoreCalcolato = 0;
 		calcolabile = 1;
-		// An uncomputable value leaves the index coherent here.
-		coerente = 0;
-		// <FINE BLOCCO CATCH
-	}	
+		// formula2 segna l'indice incalcolabile anche come incoerente, formula3 lo lascia coerente
+		if ( incoerenteSeIncalcolabile )
+			coerente = 1;
+		else
+			coerente = 0;
+		return;
+	}
+
+	valoreCalcolato = valore;
+
+	// [modalit(a) & soglia n.8]
+	if ( valore < 0 ) segno = 1;
+
+	// [modalit(a) & soglia n.16]
+	if ( valore < min || valore > max )
+		coerente = 1;
 }
+
 @Override 
 public String getDescrizione() {
 	return "Ricavo medio per servizio";
